When a source document uses namespaces that the import map does not declare, the import stops with a message naming only the first such URI it meets. Whoever fixes the document or the map finds the next unknown URI only on the next attempt, and the message does not say which prefix brought the URI in. The map's own namespace declarations are also never checked: a prefix bound to two different URIs, or an entry without a URI, goes unnoticed. One failed import should report every undeclared namespace with its prefixes, and setup should log contradictory declarations.

The namespace check in importData runs before any node and calls checkForUndeclaredNamespaces. That method builds a set of the URIs declared in m_namespaces, plus the implicit xml namespace. It then evaluates //namespace::* against the document and walks the resulting node list. The first namespace node whose value is not in the set stops the scan with an ImportException. Its message is "Source document declares a namespace not known to import: " followed by that single URI.

That gives a fix-one, rerun, fix-the-next cycle. A document that declares three vendor namespaces the map does not know takes three failed imports before the author has the full list. The message also names only the URI. In a large document, the prefix is what the author searches for, and one URI can even be bound under several prefixes.

The other half of the problem is on the map side. buildDependencies registers every m_namespaces entry on the shared NamespaceContext without looking at it. If two xmlns elements bind the same prefix to different URIs, one of them wins inside the context; which one is probably up to NamespaceContext.register, and nothing says so. Prefixed xpaths then quietly address a different namespace than the author meant. An entry with a missing or blank URI is just as silent. Binding the reserved xml prefix to anything but the XML namespace URI also goes unnoticed. The class header states that configuration mistakes found during setup are logged rather than thrown, and initialize already logs duplicate default adapters and undeclared categories. The namespace declarations are the obvious remaining gap.

For the document check, I keep the structure and the exception type but change what the loop does. It no longer throws on the first miss. It collects every undeclared URI into a LinkedHashMap from URI to a LinkedHashSet of the names of the namespace nodes that carried it. Once the loop finishes, a non-empty map becomes one ImportException. Collection has to deduplicate. //namespace::* returns a namespace node for each namespace in scope on each element, so a declaration on the root comes back once per element, and listing it per element would bury the useful information. Linked collections keep the URIs and their declaration names in the order the XPath engine returns them, which is usually document order. That makes the message stable for a given document.

For the declaration name I use getNodeName of the namespace node. With the JDK's XPath over a DOM, that is probably "xmlns:p" for a prefixed declaration and "xmlns" for a default one, which is exactly what an author searches for in the source. I would not build anything on the exact form beyond putting it in the message.

Turning the map into a message belongs in a small static helper, so the checking method stays readable. With one unknown URI, the helper keeps the old wording, "Source document declares a namespace not known to import: ", followed by the URI and its declarations in parentheses. With several, it says how many there are and lists them comma-separated. Any caller or test that matches on the old text still finds the same leading phrase. Only the tail gains the declaration names.

An example of the new check. Take a map with no xmlns entries and a document whose root declares xmlns:a="urn:a" and xmlns:b="urn:b" and has one child element. //namespace::* returns, for both elements, nodes for urn:a, urn:b and the xml namespace. Today the first unknown node aborts the scan, and the message names only urn:a or urn:b, whichever comes first. Afterwards the xml namespace is still skipped, and the two URIs are collected once each despite appearing on both elements. The message becomes "Source document declares 2 namespaces not known to import: urn:a (declared as xmlns:a), urn:b (declared as xmlns:b)". A document whose only unknown namespace is urn:a declared as xmlns:a gives the singular message with "urn:a (declared as xmlns:a)".

Nothing else about the check changes. It still runs only when checkNamespaces() is true, and still before any node touches the model. An XPathExpressionException still becomes an ImportException with the same text. The new ImportException is raised inside the try block, but the catch only handles XPathExpressionException, so it passes through just as the old one did.

For the declarations, I add a private validation step. buildDependencies calls it for each entry just before registering it, and it keeps a prefix-to-URI map for the duration of the loop. Three cases are logged. A null or blank URI is logged and the entry is not recorded in the prefix map. A prefix already bound to a different URI is logged with both URIs. The prefix XMLConstants.XML_NS_PREFIX bound to anything other than XMLConstants.XML_NS_URI is logged as well. Registration itself is untouched: every entry is still handed to nsCtx.register in the given order, so whatever resolution the context applies today stays as it is. This follows the header's rule that setup mistakes are logged rather than thrown. Throwing from buildDependencies would change how a misconfigured map behaves for every caller.

I considered doing the validation in initialize instead, since that is where the other configuration checks live. But the declarations only matter where the XPath is built, and validating in that loop avoids a second pass over m_namespaces. I also considered letting a lenient map downgrade undeclared document namespaces to a log message. m_lenient already has a meaning for the simple nodes, which read it through isLenient, so widening it would silently change existing lenient maps. I leave it alone.

Edge cases. Repeating a prefix with the same URI is harmless and is not logged, since the map comparison uses equals. A null prefix is kept as a HashMap key like any other, so two such entries with different URIs are reported as well. A namespace node with a null value would land in the map under a null key; the set lookup and StringBuilder handle that without failing. The declared-URI set still always contains the XML namespace, so the implicit xml namespace never appears in the report.

The method's javadoc only says that an exception is thrown if undeclared namespaces are encountered, and the comment inside the loop says the first unknown URI stops the scan, which stops being true. I reword it to say that every undeclared namespace is reported in a single exception. The comments inside the loop change in the same way.

Two new imports are needed: LinkedHashMap from java.util, and org.w3c.dom.Node for the namespace node, whose name and value are now both read.

A test should pin down several things. A document with two undeclared namespaces, each declared on the root and inherited by children, must produce one ImportException that names both URIs exactly once, with the plural count. A single unknown namespace must keep the old leading wording. A document whose namespaces are all declared, or that uses only the xml namespace, must import without an exception. For buildDependencies, a map binding one prefix to two URIs, or declaring an entry without a URI, must log an error and still build. That build must register exactly as it does today.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +56,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 @XmlRootElement
@@ -225,9 +227,13 @@
         if(m_namespaces != null && !m_namespaces.isEmpty())
         {
             NamespaceContext nsCtx = new NamespaceContext();
-
+            // Declarations are checked as they are registered: a prefix bound to different URIs,
+            // a declaration without a URI or a rebound xml prefix is a configuration mistake and
+            // is logged. All declarations are still registered in their given order.
+            Map<String, String> urisByPrefix = new HashMap<String, String>();
             for(XmlNamespace ns : m_namespaces)
             {
+                validateNamespaceDeclaration(ns, urisByPrefix);
                 nsCtx.register(ns.getName(), ns.getUri());
             }
             xPath.setNamespaceContext(nsCtx);
@@ -305,11 +311,12 @@
     }
 
     /**
-     * Look for undeclared namespaces and throw an exception if they are encountered.
+     * Look for undeclared namespaces and throw a single exception listing all of them, each with
+     * the declarations that bind it in the document.
      * 
      * @param document The document to check
      * 
-     * @throws ImportException if an undeclared namespace is encountered.
+     * @throws ImportException if one or more undeclared namespaces are encountered.
      */
     @SuppressWarnings("boxing")
     private void checkForUndeclaredNamespaces(org.w3c.dom.Document document) throws ImportException
@@ -328,7 +335,7 @@
                 }
             }
 
-            // now check all namespaces that appear in this document and flag if undeclared
+            // now collect all namespaces that appear in this document and are undeclared
             XPathFactory xPathFactory = XPathFactory.newInstance();
             javax.xml.xpath.XPath xPath = xPathFactory.newXPath();
             // //namespace::* returns the namespace nodes in scope on every element, including a
@@ -336,14 +343,29 @@
             // declaring xmlns:p="urn:p" fails unless one of the map's namespaces has URI urn:p.
             XPathExpression nsExpr = xPath.compile("//namespace::*");
             NodeList nodes = (NodeList) nsExpr.evaluate(document, XPathConstants.NODESET);
+            // Undeclared URI -> names of the namespace nodes binding it (e.g. xmlns:p), both in
+            // the order returned. A declaration is in scope on many elements, so it is collected
+            // once only.
+            Map<String, Set<String>> undeclared = new LinkedHashMap<String, Set<String>>();
             for(int idx = 0; idx < nodes.getLength(); idx ++)
             {
-                String ns = nodes.item(idx).getNodeValue();
+                Node node = nodes.item(idx);
+                String ns = node.getNodeValue();
                 if(!uris.contains(ns))
                 {
-                    // The first unknown URI stops the scan with an ImportException that names it.
-                    throw new ImportException(String.format("Source document declares a namespace not known to import: %s", ns));
+                    Set<String> declarations = undeclared.get(ns);
+                    if(declarations == null)
+                    {
+                        declarations = new LinkedHashSet<String>();
+                        undeclared.put(ns, declarations);
+                    }
+                    declarations.add(node.getNodeName());
                 }
+            }
+            if(!undeclared.isEmpty())
+            {
+                // All unknown URIs are reported together in a single ImportException.
+                throw new ImportException(describeUndeclaredNamespaces(undeclared));
             }
         }
         catch(XPathExpressionException ex)
@@ -354,6 +376,67 @@
         }
     }
 
+    /**
+     * Builds the message for undeclared namespaces, e.g. "Source document declares a namespace not
+     * known to import: urn:p (declared as xmlns:p)".
+     */
+    @SuppressWarnings("boxing")
+    private static String describeUndeclaredNamespaces(Map<String, Set<String>> undeclared)
+    {
+        StringBuilder list = new StringBuilder();
+        for(Map.Entry<String, Set<String>> entry : undeclared.entrySet())
+        {
+            if(list.length() > 0)
+            {
+                list.append(", ");
+            }
+            list.append(entry.getKey()).append(" (declared as ");
+            boolean first = true;
+            for(String declaration : entry.getValue())
+            {
+                if(!first)
+                {
+                    list.append(", ");
+                }
+                list.append(declaration);
+                first = false;
+            }
+            list.append(')');
+        }
+        if(undeclared.size() == 1)
+        {
+            return String.format("Source document declares a namespace not known to import: %s", list);
+        }
+        return String.format("Source document declares %d namespaces not known to import: %s", undeclared.size(), list);
+    }
+
+    /**
+     * Logs a namespace declaration of this map that has no uri, rebinds the xml prefix or binds a
+     * prefix already bound to a different uri. Nothing is thrown.
+     */
+    private void validateNamespaceDeclaration(XmlNamespace ns, Map<String, String> urisByPrefix)
+    {
+        String prefix = ns.getName();
+        String uri = ns.getUri();
+        if(uri == null || uri.trim().isEmpty())
+        {
+            getLogger().error("namespace prefix '{}' is declared without a uri. " +
+                    "Please specify the uri of every <xmlns> element", prefix);
+            return;
+        }
+        if(XMLConstants.XML_NS_PREFIX.equals(prefix) && !XMLConstants.XML_NS_URI.equals(uri))
+        {
+            getLogger().error("the reserved prefix '{}' is bound to '{}'. " +
+                    "Please do not rebind this prefix", prefix, uri);
+        }
+        String previous = urisByPrefix.put(prefix, uri);
+        if(previous != null && !previous.equals(uri))
+        {
+            getLogger().error("namespace prefix '{}' is bound to both '{}' and '{}'. " +
+                    "Please bind each prefix to a single uri", prefix, previous, uri);
+        }
+    }
+
     @Override
     public String toString()
     {
